A disconnect request today is fire-and-forget. Only a connect request gets an answer with the app's current state, so after a disconnect the program has no confirmation. Callers simply assume the link is down and set the connected flag to false. There should be a way to send a disconnect that also asks for the state reply. That reply should arrive exactly as the connect reply does. The plain disconnect callers use today must keep behaving as it does now and must not bring the settings screen to the front.

The manager talks to the other app only by broadcast. sendConnect builds an Intent aimed at SettingActivity with FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and SINGLE_TOP. It wraps that in a PendingIntent with request code REPLY_REQUEST_CODE and FLAG_UPDATE_CURRENT, and puts it under EXTRA_REPLY_TO on the connect broadcast. The other app fires that PendingIntent with an int under EXTRA_STATE. The activity receives it in onNewIntent, and processIntent hands the value to the callback. sendDisconnect sends the bare action with no reply extra, so nothing ever comes back.

The comment above sendConnect makes that asymmetry deliberate: a disconnect should never yank SettingActivity to the front. The callers bear that out. The Waze screen and the base broadcast activity call sendDisconnect and then immediately set the connected flag to false. That is an assumption, not a confirmation. The settings screen, which does handle replies, has no way to ask for one after disconnecting. If it wants to know whether the disconnect took, it has nothing to act on.

What I want is an opt-in reply for disconnect, and the existing no-argument sendDisconnect must keep its current behaviour. I'll add sendDisconnect(boolean requestReply). The old method becomes a one-line delegate passing false. With false, the broadcast carries exactly what it carries today: the disconnect action, the target package and no extras. With true, it also carries EXTRA_REPLY_TO. The two existing callers keep calling the no-argument form, so they keep the quiet behaviour the comment promises.

Building the reply PendingIntent moves into a private helper that both requests share. That keeps one definition of the target activity, the flags and the request code. Both requests use the same REPLY_REQUEST_CODE and the same Intent, so the system resolves them to the same PendingIntent, and FLAG_UPDATE_CURRENT just refreshes it. That is fine here because the reply itself carries no request-specific extras. The state comes from the other app.

I considered a separate request code for the disconnect reply so SettingActivity could tell which request it is answering. The activity only reads EXTRA_STATE, though, and a connected or disconnected state answers that question by itself. A second code would add a distinction nobody consumes. I also considered letting callers pass their own PendingIntent or target activity. Every reply in this program already lands in SettingActivity and goes through processIntent, so a boolean matches the only real need.

An example. Today sendDisconnect() broadcasts the disconnect action with no EXTRA_REPLY_TO. No reply arrives, and processIntent is never called for it. After the change, sendDisconnect() produces the same bare broadcast. sendDisconnect(true) produces the disconnect action plus EXTRA_REPLY_TO pointing at SettingActivity. If the other app answers with, say, state 0, SettingActivity gets onNewIntent with EXTRA_STATE 0, and processIntent calls onCurrentSpeedifyState(0), exactly as for a connect reply. Whether the other app honours a reply extra on the disconnect action as it does on connect still has to be checked. If it ignores it, the request degrades to today's behaviour and nothing breaks.

The comments need to follow. The class comment says a connect request carries the PendingIntent. It will now say that a disconnect request asking for one carries it too. It will refer to the other side as "the app" rather than by name. The sendConnect comment says only connect asks for a reply. I'll soften that to "by default" and say that a plain disconnect still never brings SettingActivity forward. The new overload gets a comment warning that requesting a reply does bring that activity to the front. The processIntent comment gets a note that the reply may answer either request. No public name changes. sendConnect and sendDisconnect() keep their signatures and effects.

A test should pin down three things. First, sendDisconnect() still broadcasts without EXTRA_REPLY_TO. Second, sendDisconnect(true) includes it and it resolves to an activity PendingIntent for SettingActivity. Third, sendConnect still includes the same reply as before. A reply intent carrying EXTRA_STATE should reach the callback, and one without it should not, whichever request produced it.

@@ -7,9 +7,10 @@
 import com.torvatec.headupscreenapp.activity.SettingActivity;
 
 /**
- * Talks to the Speedify app by broadcast. A connect request carries a PendingIntent
- * (EXTRA_REPLY_TO) for SettingActivity; Speedify sends it back with its state as the int extra
- * EXTRA_STATE, which arrives in SettingActivity.onNewIntent and goes through processIntent.
+ * Talks to the Speedify app by broadcast. A connect request, and a disconnect request that asks
+ * for one, carries a PendingIntent (EXTRA_REPLY_TO) for SettingActivity; the app sends it back
+ * with its state as the int extra EXTRA_STATE, which arrives in SettingActivity.onNewIntent and
+ * goes through processIntent.
  */
 public class SpeedifyManager {
     private static final String SPEEDIFY_PACKAGE = "com.speedify.speedifyandroid";
@@ -66,30 +67,44 @@
     }
 
     /**
-     * Only the connect request asks for a reply, so a disconnect never brings SettingActivity
-     * back to the front.
+     * Only the connect request asks for a reply by default, so a plain disconnect never brings
+     * SettingActivity back to the front.
      */
     public void sendConnect() {
-        Intent replyIntent = new Intent(context, SettingActivity.class);
-        replyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent replyTo = PendingIntent.getActivity(context, REPLY_REQUEST_CODE, replyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         Intent intent = new Intent(ACTION_CONNECT);
         intent.setPackage(SPEEDIFY_PACKAGE);
-        intent.putExtra(EXTRA_REPLY_TO, replyTo);
+        intent.putExtra(EXTRA_REPLY_TO, createReplyTo());
         context.sendBroadcast(intent);
     }
 
     public void sendDisconnect() {
+        sendDisconnect(false);
+    }
+
+    /**
+     * Sends a disconnect request. With requestReply set, the app answers with its state the same
+     * way it does for a connect request, which brings SettingActivity back to the front.
+     */
+    public void sendDisconnect(boolean requestReply) {
         Intent intent = new Intent(ACTION_DISCONNECT);
         intent.setPackage(SPEEDIFY_PACKAGE);
+        if (requestReply) {
+            intent.putExtra(EXTRA_REPLY_TO, createReplyTo());
+        }
         context.sendBroadcast(intent);
     }
 
+    private PendingIntent createReplyTo() {
+        Intent replyIntent = new Intent(context, SettingActivity.class);
+        replyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, REPLY_REQUEST_CODE, replyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
-     * Calls back only for an intent that carries Speedify's state.
+     * Calls back only for an intent that carries the app's state, whether it answers a connect
+     * request or a disconnect request that asked for a reply.
      */
     public void processIntent(Intent intent, OnSpeedifyCallback callback) {
         if (intent.hasExtra(EXTRA_STATE)) {
